When application code takes an XMLDecoder's current exception listener and sets it again, as in a save-and-restore pattern, the custom listener hook probably receives our own guarding listener. It then wraps that in another guard, so every cycle adds a layer. The listeners nest without limit, and each exception passes through a growing chain of identical attack checks before it reaches the real listener. A listener that already carries the guard should be installed as it is. What the application's listener receives, and what reaches the console when there is none, stay the same.

Today setCustomExceptionListener passes whatever listener it gets to getDeserialExceptionListener and installs the result on the decoder. getDeserialExceptionListener always builds a fresh anonymous ExceptionListener around its argument. That anonymous listener forwards to the original when the original is non-null, and otherwise calls logAsRI. In both cases this happens only while BACKEND.hasAttackBeenFound() is false. Nothing looks at what the argument is.

The gap is that the argument can be one of our own wrappers. After the hook has run, the decoder holds the wrapper, so XMLDecoder.getExceptionListener() hands the wrapper back to anyone who asks. Code that reads the listener and sets it again sends the wrapper back through the hook, probably via setCustomExceptionListener. The wrapper then gets wrapped again. Nothing bounds this. A decoder whose listener is saved and restored N times ends up with N+1 nested guards. Every exception walks through all of them and calls hasAttackBeenFound() N+1 times before it reaches the application's listener or the console.

With the present lines, take a listener L that is set once and then re-set twice from getExceptionListener(). The decoder ends up holding a guard around a guard around a guard around L. An exception thrown while no attack has been found reaches L after three checks. With the new lines the same sequence leaves a single guard around L, and the exception reaches L after one check. The output is the same in both cases, and the nesting no longer grows. Likewise, a null listener is first wrapped into a guard that logs to System.err followed by "Continuing ...". If that guard is re-set, the outer guard today sees a non-null original and forwards to the inner one, which logs. After the fix the guard is simply kept, and it logs the same two lines.

To recognise our own wrapper, the anonymous class has to become something instanceof can test. I turn it into a private static nested class that holds the original listener in a final field and implements exceptionThrown with the same rules. getDeserialExceptionListener then returns its argument unchanged when that argument is already such a guard, and builds a new guard otherwise. The class can be static because it only touches BACKEND and logAsRI, which are both static. Keeping it private keeps it out of anyone else's API.

I considered unwrapping instead, meaning taking the inner original out of an existing guard and building a new guard around it. That gives the same behaviour with an extra allocation. Since the hook never builds a guard around a guard once this check exists, there is nothing deeper to unwrap. I also considered comparing against the listener currently installed on the instance. That would miss a guard taken from one decoder and set on another, which the instanceof test covers as well.

While moving the body I fold the two hasAttackBeenFound() checks into a single early return. The old code makes the same check in both branches, so the observable rules do not change. Once an attack is found every exception is dropped. Before that, a non-null original receives it, and a null original means logAsRI prints it. The plain setExceptionListener hook installs whatever it is given and does not wrap, so it needs no change.

The comments have to follow the code. The file header currently says only that a custom listener is wrapped, so I add that a listener which already carries the guard is installed as it is. The forwarding rules that the old doc comment on getDeserialExceptionListener described move to the nested class, and the method's own comment now states when it reuses its argument.

A test should set a listener on a decoder through the hook, read it back with getExceptionListener(), and set it again several times. It should then check that the installed listener's original is the application's listener and not another guard. It should also check that a thrown exception reaches that listener exactly once while no attack has been found, and not at all once the backend reports one. For the null-listener case, re-setting the guard should still print the exception followed by "Continuing ..." a single time.

@@ -2,7 +2,8 @@
  * Implements the XMLDecoder hooks. Entry and exit events bracket the backend's deserialization
  * boundary, readObjectImpl performs the decoder's readObject and marks its result tainted, and the
  * listener hooks install exception listeners. A custom listener is wrapped so that exceptions are
- * forwarded only while the backend has found no attack.
+ * forwarded only while the backend has found no attack; a listener that already carries that guard
+ * is installed as it is rather than wrapped again.
  */
 package valvirel.core.deserial;
 
@@ -59,28 +60,44 @@
     }
 
     /**
-     * Once hasAttackBeenFound is true, every exception is dropped. Before that, an exception goes
-     * to the original listener, or, when there is none, to System.err followed by "Continuing
-     * ...".
+     * Returns a guarding listener for originalListener. A listener that is already such a guard,
+     * for instance one read back from the decoder and set again, is returned unchanged so the
+     * guards do not nest.
      */
     private ExceptionListener getDeserialExceptionListener(final ExceptionListener originalListener) {
-        ExceptionListener listener = new ExceptionListener() {
-            public void exceptionThrown(Exception exception) {
-                if(originalListener != null) {
-                    if (!BACKEND.hasAttackBeenFound()) originalListener.exceptionThrown(exception);
-                } else {
-                    if (!BACKEND.hasAttackBeenFound()) {
-                        // without a listener of its own, report the exception on the console
-                        logAsRI(exception);
-                    }
-                }
-            }
-        };
-        return listener;
+        if (originalListener instanceof DeserialExceptionListener) {
+            // already guarded; wrapping it again would only add another layer around the same listener
+            return originalListener;
+        }
+        return new DeserialExceptionListener(originalListener);
     }
 
     private static void logAsRI(Exception e) {
         System.err.println(e);
         System.err.println("Continuing ...");
     }
+
+    /**
+     * Once hasAttackBeenFound is true, every exception is dropped. Before that, an exception goes
+     * to the original listener, or, when there is none, to System.err followed by "Continuing
+     * ...".
+     */
+    private static final class DeserialExceptionListener implements ExceptionListener {
+
+        private final ExceptionListener originalListener;
+
+        DeserialExceptionListener(ExceptionListener originalListener) {
+            this.originalListener = originalListener;
+        }
+
+        public void exceptionThrown(Exception exception) {
+            if (BACKEND.hasAttackBeenFound()) return;
+            if(originalListener != null) {
+                originalListener.exceptionThrown(exception);
+            } else {
+                // without a listener of its own, report the exception on the console
+                logAsRI(exception);
+            }
+        }
+    }
 }
